Every window built from this block gets the same plate: 3.2 thick and centred in the depth of the block, so it floats in the middle of the space. Builders who set windows into a wall or frame often want the glass flush with the outer or inner face instead, and today that means copying the whole class just to move one box. Let a window be created with its plate centred, flush against the front face or flush against the back face, keeping the current thickness. Existing windows created with no arguments must keep today's centred shape exactly.

Today the constructor takes no arguments. After setting NORTH as the default facing it calls generateShapes, which builds one box with Block.m_49796_(0, 0, 0 + inset, 16, 16, 16 - inset) using a local inset of 6.4. That gives a plate running the full width and height and spanning 6.4 to 9.6 in depth, a 3.2-thick sheet centred in the block. The box is passed through VoxelShapeHelper.rotate with Direction.NORTH and then getRotatedShapes, and each state picks its copy by facing. Nothing a caller can pass changes where the plate sits, so every window is centred.

The depth position is the one thing that differs between a pane set in the middle of a frame and a pane sitting flush with a wall. Facing already gives the plate its orientation, so what is missing is a choice of offset along that axis. The box literal inside generateShapes is the only place that decides it, which makes that the natural place for the choice to act.

I want the option to be a construction-time setting, not a block state property. The state definition registers only HORIZONTAL_FACING, and the class comment promises that placement, rotation and mirroring touch only that property. Adding a property would change the saved state layout and would need blockstate and model entries for every value. A per-instance setting fits better: each registry entry is already its own Windows instance, so one entry can be centred and another flush without touching saved data.

The setting is a small nested enum with three values, CENTER, FRONT and BACK. A boolean would only cover two positions. A raw depth offset in sixteenths would let callers build plates that overhang the block. With three named positions every result is a plate inside the cube and easy to read at the registration site. The instance keeps the value in a private final field, and a plain getter exposes it so other code, for example model selection, can ask which kind of window it has.

The no-argument constructor stays and delegates with CENTER, so both registrations that call new Windows() keep compiling and keep getting the centred plate. The real work moves to a new constructor that takes the position, calls the same super(...) with the same properties, and stores the field right after super. The store has to happen before the SHAPES line because generateShapes reads the field. The existing comment about following m_49959_ still holds, since the order of m_49959_ and the SHAPES call does not change.

Inside generateShapes I keep inset at 6.4 and derive the two depth bounds from it with a switch on the field. CENTER uses exactly the expressions used today, 0 + inset and 16 - inset, so the centred shape is built from the same doubles and is identical, not just close. FRONT uses 0 and 16 - 2 * inset, and BACK uses 2 * inset and 16. Both keep the same 3.2 thickness, but the plate sits against one face. The default branch covers CENTER, which gives the compiler definite assignment for both locals. The rotation call and the per-state loop do not change.

Which face counts as front follows from the existing comment that the plate is defined facing NORTH. In that definition the low-z side is the north face, so FRONT hugs the face the facing points toward and BACK hugs the opposite one. That only holds if VoxelShapeHelper.rotate and getRotatedShapes treat the NORTH box as unrotated and carry its low-z side along with the facing, which is probably true given how the array is indexed, but it should be checked in game. I state the convention in the enum's doc comment so anyone registering a window knows which value to choose.

Take a NORTH-facing state. Today its shape is the box from 6.4 to 9.6 in depth. With CENTER, including every window made through the no-argument constructor, it is still 6.4 to 9.6. With BACK the two bounds become 2 * 6.4 and 16, so the plate runs from 12.8 to 16 and sits against the high-z face. With FRONT it runs from 0 to 16 - 12.8, about 3.2, against the low-z face. For other facings the same box is then rotated exactly as it is today.

Both shape queries still read SHAPES.get(state), so the outline and the second shape query stay in agreement for every position. Placement, rotation and mirroring do not read the position at all. A BACK window rotated in a structure therefore keeps its plate against the back of its new facing, which is what a builder expects.

For edge cases, a null position reaches the switch in generateShapes and fails with a NullPointerException during construction. That is early and loud, at registration time rather than in the world, so I do not add a separate check. Every enum value yields near < far inside 0 to 16, so no empty or inverted box can be built. Because the field is final and SHAPES is built once, the position cannot drift away from the cached shapes.

The comments need updating. The class header should say the plate can be centred or flush and that the no-argument constructor keeps the centred plate. The comment above the box describes only the centred span from 6.4 to 9.6, so I rewrite it to cover all three positions. The SHAPES doc and the loop comment stay true as written.

Nothing else in the file has to change. The registry entries keep working unchanged, and a maintainer who wants a flush window only registers another entry with new Windows(Windows.PanePosition.BACK) or FRONT. That entry still needs its own model, since the rendered geometry comes from resources and not from this class.

A test should pin three things. A default Windows gives the same SHAPES entry bounds as before for each facing: depth 6.4 to 9.6 for NORTH. A BACK instance gives 12.8 to 16 for NORTH and the rotated counterpart for the other facings. FRONT mirrors BACK on the opposite face. It should also check that rotating a BACK state with m_6843_ changes only the facing and lands on the shape precomputed for the new facing.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin directional pane block whose shape is a single plate rotated to match
- * HORIZONTAL_FACING. The constructor sets NORTH as the default facing, then precomputes SHAPES for
- * every state the state definition lists. Both shape queries read that same map, so they always
- * agree. Placement, rotation and mirroring change only HORIZONTAL_FACING, the sole registered
- * property.
+ * HORIZONTAL_FACING. The plate is 3.2 thick and, depending on the PanePosition chosen at
+ * construction, sits centred in the block or flush against its front or back face; the
+ * no-argument constructor keeps the centred plate. The constructor sets NORTH as the default
+ * facing, then precomputes SHAPES for every state the state definition lists. Both shape queries
+ * read that same map, so they always agree. Placement, rotation and mirroring change only
+ * HORIZONTAL_FACING, the sole registered property; the pane position is fixed per block instance.
  */
 package bravanex.block;
 
@@ -37,16 +39,40 @@
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Where the plate sits along the block's depth. FRONT is the face HORIZONTAL_FACING points
+	 * toward and BACK the face opposite it; CENTER keeps the plate in the middle of the block.
+	 */
+	public enum PanePosition {
+		CENTER,
+		FRONT,
+		BACK
+	}
+
+	/**
 	 * One shape per block state, built once in the constructor and never changed afterwards.
 	 */
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+	/**
+	 * Chosen at construction and fixed for the life of the block, like the SHAPES built from it.
+	 */
+	private final PanePosition position;
+
 	public Windows() {
+		this(PanePosition.CENTER);
+	}
+
+	/**
+	 * Creates a pane whose plate sits at the given position; every facing uses that same position.
+	 */
+	public Windows(PanePosition position) {
 
 		super(
 				Properties.m_60939_(Material.f_76275_).m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_()
 
 		);
+		// Must be set before generateShapes runs below, since the plate bounds depend on it.
+		this.position = position;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
 
 		// Must follow m_49959_ so the state definition exists; m_61056_() then gives one state per
@@ -58,9 +84,26 @@
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
 
 		double inset = 6.4D;
-		// With inset 6.4 the box spans full width and height and runs from 6.4 to 9.6 in depth.
-		// That makes a centred plate 3.2 thick, rotated for each facing.
-		VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 0, 0 + inset, 16, 16, 16 - inset), Direction.NORTH));
+		// With inset 6.4 a centred box spans full width and height and runs from 6.4 to 9.6 in
+		// depth, a plate 3.2 thick. FRONT and BACK keep that thickness but push the plate against
+		// the low-depth or high-depth face of the NORTH-facing definition, rotated for each facing.
+		double near;
+		double far;
+		switch (this.position) {
+			case FRONT:
+				near = 0;
+				far = 16 - 2 * inset;
+				break;
+			case BACK:
+				near = 2 * inset;
+				far = 16;
+				break;
+			default:
+				near = 0 + inset;
+				far = 16 - inset;
+				break;
+		}
+		VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 0, near, 16, 16, far), Direction.NORTH));
 
 		// The plate is defined facing NORTH, and the array holds one rotated copy per direction,
 		// indexed below by m_122416_().
@@ -82,6 +125,13 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns where this pane's plate sits, as passed to the constructor.
+	 */
+	public PanePosition getPanePosition() {
+		return position;
 	}
 
 	@Override
